The employee record returned at login keeps three permission-style flags (fisLookPrice, fisManage and fmodifyQty) as raw ints. Every screen that wants to know whether a flag is on has to pick its own comparison against 0 or 1, and screens that want to switch a flag have to know which number to store. I would like the record itself to answer "is this flag on?" and to accept an on/off value for each of the three. The stored ints, the existing getters and setters and the printed text should stay exactly as they are.

Today RowsBean stores fisLookPrice, fisManage and fmodifyQty as plain int fields. Each has a getter and a setter that pass the value through unchanged, and the comment on fisLookPrice says as much: it is an int and not a boolean, and whatever the setter receives is kept. The record offers no way to ask whether one of these is switched on. Code that holds the bean, such as the screens that read the login row through getRows(), has to compare the raw number itself. That is how positionType is already used elsewhere, with a bare `getPositionType() <= 2` check.

The risk is small but real. One caller may write `== 1` and another `!= 0` or `> 0`. If the server ever sends a 2, those callers disagree about the same record. The meaning of "on" belongs with the record, not with each screen, so the rule should sit next to the fields.

I plan to add a read method for each of the three flags and a private static helper that holds the single rule. For the rule I choose `value != 0`. The setters take any int with no range check. A missing key in the reply leaves the field at the int default of 0, so an absent flag reads as off, which is the cautious default. Any other value counts as on, so a 2 or even a negative number is not silently read as off. I considered `== 1`, which is probably what the server normally sends. But it would make the boolean view stricter than the storage, and it would turn an unexpected value into a silent "no". Having every flag go through one helper means the rule can be changed in one place if the server's convention turns out to be different.

For writing, I add one method per flag that takes a boolean and stores 1 or 0 through the existing setter. It stores 1 rather than some other non-zero value so the int that getFisLookPrice and friends return stays in the 0/1 form the server probably uses. The int setters remain, so code that copies the raw value across, as the worker-copying code does field by field with setFisLookPrice(bean.getFisLookPrice()) and the like, keeps compiling and keeps the exact number.

The naming needs care. BaseBean beans in this kind of app are typically filled from JSON by a mapping library. Some libraries work on fields only, but others also scan get…/is… methods when serializing and set… methods when deserializing. If I named the new readers isLookPrice() or getLookPriceFlag(), such a library could probably start emitting an extra property, or treat a boolean setter overload as an alternative way to bind fisLookPrice. That would change a format the server may rely on. So the readers are hasLookPriceFlag(), hasManageFlag() and hasModifyQtyFlag(), and the writers are changeLookPriceFlag(boolean), changeManageFlag(boolean) and changeModifyQtyFlag(boolean). None of them starts with get, is or set, and none overloads an existing setter.

I am not adding a boolean view for isLeave. It is a String, and nothing in the class says which strings mean yes. Guessing "1" or "true" would put an assumption into the record that the fields themselves do not support. positionType is compared as a level rather than used as an on/off value, so it stays as it is too.

Here is an example. With fisLookPrice set to 1, the current code only offers getFisLookPrice() returning 1, and the caller decides. With the new methods, hasLookPriceFlag() returns true and getFisLookPrice() still returns 1. With fisManage set to 2, a caller using `== 1` today would treat it as off. hasManageFlag() returns true, because 2 is not 0. When the reply has no fmodifyQty at all, the field stays 0 and hasModifyQtyFlag() returns false.

For writing: calling changeModifyQtyFlag(true) on a fresh RowsBean stores 1, so getFmodifyQty() returns 1 and toString prints `fmodifyQty=1`, exactly as if setFmodifyQty(1) had been called. Calling changeManageFlag(false) after the server sent 2 stores 0, and hasManageFlag() then returns false.

The readers access the fields directly and the writers go through the existing setters, so toString needs no change. It still lists the raw ints in the same order and the same format. UserBean itself does not change. Callers that want the flag from a UserBean still go through getRows(), which can be null until setRows is called. That is the same situation as today with getRows().getPositionType(), so I leave it alone rather than add a null-handling wrapper that nothing asks for.

Three comments have to change so they stay true. The header comment says every flag field has "a plain getter and setter", which is still true, but it should mention that the three flags can now also be read and set as booleans, with 0 meaning off. The field comments on fisLookPrice and fisManage describe the storage rule, which stays. I extend them to point to the boolean readers, so nobody assumes the boolean view uses a stricter rule than the storage. The fisManage comment already calls itself a flag "like fisLookPrice", so both get a matching note.

A unit test should pin down the following. Each reader returns false for a fresh bean. Each returns true for 1, for 2 and for -1. Each writer stores exactly 1 for true and 0 for false, checked through the matching int getter. The int getters and setters behave as before when given arbitrary values. toString output for a bean populated through the writers equals the output for the same bean populated with setX(1) or setX(0). A serialization round trip through whatever JSON library the app uses should probably also be checked once, to confirm that no new property appears in the output.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a login request: an int status, a message string and one RowsBean with the
  * employee record. RowsBean carries identity, department, contact, device and several int flag
- * fields, each with a plain getter and setter. Both classes extend BaseBean and override toString
+ * fields, each with a plain getter and setter. The flags fisLookPrice, fisManage and fmodifyQty can
+ * also be read and set as booleans, where 0 means off and any other value means on; the stored ints
+ * are unchanged by this view. Both classes extend BaseBean and override toString
  * to print every field. UserBean's toString includes the nested row through RowsBean's own
  * toString.
  */
@@ -74,6 +76,7 @@
         private int id;
         /**
          * Stored as an int, not a boolean; any value the setter receives is kept unchanged.
+         * hasLookPriceFlag reads it as on for any value other than 0.
          */
         private int fisLookPrice;
         private int positionType;
@@ -91,7 +94,8 @@
         private String fdeptID;
         private String fdeptName;
         /**
-         * Int flag like fisLookPrice, stored as given with no range check.
+         * Int flag like fisLookPrice, stored as given with no range check. hasManageFlag reads it
+         * with the same rule as hasLookPriceFlag.
          */
         private int fisManage;
         private int fmodifyQty;
@@ -136,6 +140,23 @@
             this.fisLookPrice = fisLookPrice;
         }
 
+        /**
+         * Reads fisLookPrice as a yes/no flag.
+         *
+         * @return false when the flag is 0, which is also its value when the reply leaves it out;
+         * true for any other value
+         */
+        public boolean hasLookPriceFlag() {
+            return flagSet(fisLookPrice);
+        }
+
+        /**
+         * Stores fisLookPrice as 1 when on and 0 when off.
+         */
+        public void changeLookPriceFlag(boolean on) {
+            setFisLookPrice(on ? 1 : 0);
+        }
+
         public int getPositionType() {
             return positionType;
         }
@@ -200,12 +221,52 @@
             this.fisManage = fisManage;
         }
 
+        /**
+         * Reads fisManage as a yes/no flag.
+         *
+         * @return false when the flag is 0, true for any other value
+         */
+        public boolean hasManageFlag() {
+            return flagSet(fisManage);
+        }
+
+        /**
+         * Stores fisManage as 1 when on and 0 when off.
+         */
+        public void changeManageFlag(boolean on) {
+            setFisManage(on ? 1 : 0);
+        }
+
         public int getFmodifyQty() {
             return fmodifyQty;
         }
 
         public void setFmodifyQty(int fmodifyQty) {
             this.fmodifyQty = fmodifyQty;
+        }
+
+        /**
+         * Reads fmodifyQty as a yes/no flag.
+         *
+         * @return false when the flag is 0, true for any other value
+         */
+        public boolean hasModifyQtyFlag() {
+            return flagSet(fmodifyQty);
+        }
+
+        /**
+         * Stores fmodifyQty as 1 when on and 0 when off.
+         */
+        public void changeModifyQtyFlag(boolean on) {
+            setFmodifyQty(on ? 1 : 0);
+        }
+
+        /**
+         * Shared rule for the int flags: 0 is off, anything else is on. Negative values are not
+         * expected but count as on, since the setters accept them unchanged.
+         */
+        private static boolean flagSet(int value) {
+            return value != 0;
         }
 
         public String getFpassWord() {
